The contract task's request and response handling is written in a roundabout way. Every AdServing parse and validation failure spells out the SERVER type and the BANNER tag in full. TextUtils is sometimes written fully qualified even though it is imported. The success status is a bare 200. Two identical null guards return the same error. The user agent is fetched twice. The scheme is picked with an if and a fall-through return. I want the same checks, messages, statuses and tags written compactly, with the user agent read only once, so the real decisions are easy to see.

This task posts to the adx mobile API path and turns the HTTP reply into a ContractResponse. Nearly all of its logic is a sequence of checks, and each check ends in an error response. Those checks are correct, but the way they are written hides them. In validateAdServing, six returns each repeat `createResponseWithError(NetworkError.Type.SERVER, status, ..., AdformEnum.BannerType.BANNER)`. parseAdServing repeats the same call twice. The only part that differs between these calls is the message, and it is pushed to the end of a long line, after two arguments that never change.

I plan to give this class one private shorthand that takes only the status and the message. It will forward to createResponseWithError with SERVER and BANNER. Forwarding matters, because createResponseWithError is protected and could be overridden. FullContractNetworkTask already calls it directly with a VIDEO tag. If the shorthand went through the override, any subclass that customises error construction still sees every banner error. So the doc comment's claim that every error path in this class ends in createResponseWithError stays true. I am keeping the shorthand private and not widening the protected surface, because the subclass builds its VIDEO errors through createResponseWithError and has no use for a BANNER-only helper.

Another option would be a varargs or builder-style error factory. That would be heavier than the problem calls for. Across this class the type is always SERVER, and in the parse and validation paths the tag is always BANNER. A two-argument helper matches what actually varies. I am also leaving the two null-tagged calls in handleResponse on createResponseWithError. Their tag really is null, so they are a different case and should look like one.

The second idiom is the mixed spelling of TextUtils. The class imports android.text.TextUtils, and parseAdServing uses the short name. But responseToRawString and the source check in validateAdServing write `android.text.TextUtils.isEmpty`. The two spellings resolve to the same class, so switching to the short name everywhere changes nothing at run time. It only removes a hint that some other TextUtils might be involved.

In handleResponse, two back-to-back blocks, one for a null response and one for a null entity, return exactly the same error: SERVER, status 0, "Error getting a proper network response", with a null tag. I am merging them into one condition with `||`. Short-circuit evaluation keeps this safe: when response is null, getEntity is never called. Both cases still produce the same response as before.

The same method then declares responseRawString without a value and fills it in an if/else on `statusCode == 200`. I am replacing this with a single initialised declaration that uses a conditional expression. I am also replacing the bare 200 with HttpStatus.SC_OK from the Apache HTTP library the class already uses for HttpRequest, HttpResponse and CoreProtocolPNames. That constant is 200, so the comparison is identical. The comment above it, which says only a 200 body is read and that other statuses such as 404 produce "Empty response" with that status, stays accurate word for word. The new import of org.apache.http.HttpStatus is the only dependency added.

Two examples make the equivalence concrete. First, a reply with status 404 and a non-null entity. Today the entity guard passes, statusCode is 404, the else branch sets responseRawString to null, and the method returns a SERVER error with status 404, message "Empty response" and a null tag. After the rewrite, the merged guard passes, the conditional yields null because 404 is not SC_OK, and the same error comes back. Second, a 200 reply whose body parses into an AdServingEntity with a valid ad but empty tag data. Today validateAdServing tags it BANNER, finds no error, finds an entity of the right type, passes isAdEntityValid, and fails isTagDataEntityValid. It returns SERVER, 200, "Error parsing entity. (TagData entity is empty)", BANNER. After the rewrite, the same branch calls the shorthand with 200 and that message, which forwards to createResponseWithError with SERVER and BANNER. The result is identical.

signRequest has nested early returns: one for a null request, one for null params, and one for a missing user agent. It then calls ContractProperties.getUserAgent() a second time to set the parameter. I am combining the two structural guards into one condition, reading the user agent into a local once, and using that local for both the null test and setParameter. This is the one change a caller could observe. The property is now read once per signing instead of twice. If something cleared or changed it between the two reads, the old code could check one value and send another, or send null after checking non-null. With one read, the value tested is the value sent. When no user agent is set, the request still goes out unchanged and no AuthorizationError is raised, so the comment above that check stays correct.

getProtocol picks the scheme with an if that returns "https://" and a trailing return of "http://". A single conditional expression on NetworkSettings.isHttpsEnabled() says the same thing in one line. getServerUrl still prepends whatever getProtocol returns, and getProtocol remains protected so a subclass can override it.

One comment becomes false with these changes. The doc comment on createResponseWithError says bannerType may be null "as in the two entity checks at the top of handleResponse". After merging, there is a single check covering both the response and its entity. I am rewording it to refer to the response and entity check, and I am keeping the opening sentence about every error path ending there, since it remains true through the shorthand.

Nothing else should move. No message string changes, including the version of "Failed to parse response" that embeds the raw text in parentheses. No status source changes. The order of the validation checks stays as the validateAdServing doc describes it: null result, existing error returned as is, missing entity, wrong type, ad, tag data, then source. BANNER is still set before the error check, so a response that already carries an error still reports BANNER. The constructor path, the responseParser field, the custom-data flag accessors that BidLoader and AdRefreshService use, and parseJsonResponseBody are all untouched.

For FullContractNetworkTask, the relevant points are that createResponseWithError keeps its signature and protected access, and that parseVastXml and validateVastXml are untouched. Its overrides and its direct calls with a VIDEO tag still compile and behave the same. It probably does not override validateAdServing or parseAdServing, but that still has to be checked. If it does, its versions simply bypass the new shorthand, which is harmless.

A test should fix the observable contract, not the internals. For handleResponse: a null response and a response with a null entity each yield SERVER, status 0, "Error getting a proper network response", and a null banner type. A 500 reply yields "Empty response" with status 500. A 200 reply with an empty body also yields "Empty response", through responseToRawString returning null. For validateAdServing: each failing branch should produce its exact message with status and BANNER, and a passed-in response that already has an error should come back as the same instance, tagged BANNER. For signRequest: with no user agent configured the params stay untouched, and with one configured the USER_AGENT parameter equals it. For getProtocol: the scheme follows isHttpsEnabled in both states.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.params.CoreProtocolPNames;
 
 public class ContractNetworkTask extends NetworkTask<ContractEntity> {
@@ -45,7 +46,7 @@
     protected String responseToRawString(HttpResponse response) throws IOException {
         String result = super.responseToRawString(response);
         // An empty body becomes null, which handleResponse reports as an "Empty response" error.
-        if (android.text.TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
             return null;
         }
 
@@ -56,40 +57,29 @@
 
     @Override
     protected void signRequest(HttpRequest request) throws AuthorizationError {
-        if (request == null) {
-            return;
-        }
-        if (request.getParams() == null) {
+        if (request == null || request.getParams() == null) {
             return;
         }
         // Without a user agent the request goes out unchanged, and no AuthorizationError is
         // raised.
-        if (ContractProperties.getUserAgent() == null) {
+        String userAgent = ContractProperties.getUserAgent();
+        if (userAgent == null) {
             return;
         }
-        request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, ContractProperties.getUserAgent());
+        request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
     }
 
     @Override
     protected NetworkResponse handleResponse(HttpResponse response) throws IOException, AuthorizationError {
-        if (response == null) {
+        if (response == null || response.getEntity() == null) {
             return createResponseWithError(NetworkError.Type.SERVER, 0, "Error getting a proper network response", null);
         }
 
-        if (response.getEntity() == null) {
-            return createResponseWithError(NetworkError.Type.SERVER, 0, "Error getting a proper network response", null);
-        }
-
         int statusCode = response.getStatusLine().getStatusCode();
-        String responseRawString;
 
         // Only a 200 body is read. Any other status, such as 404, leaves the string null and
         // produces an "Empty response" error that carries that status.
-        if (statusCode == 200) {
-            responseRawString = responseToRawString(response);
-        } else {
-            responseRawString = null;
-        }
+        String responseRawString = statusCode == HttpStatus.SC_OK ? responseToRawString(response) : null;
 
         if (responseRawString == null) {
             return createResponseWithError(NetworkError.Type.SERVER, statusCode, "Empty response", null);
@@ -126,7 +116,7 @@
      */
     ContractResponse parseAdServing(String rawResponse, int status) {
         if (TextUtils.isEmpty(rawResponse)) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Failed to parse response", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Failed to parse response");
         }
 
         ContractResponse parsedResponse;
@@ -141,7 +131,7 @@
         }
 
         if (parsedResponse == null) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Failed to parse response (" + rawResponse + ")", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Failed to parse response (" + rawResponse + ")");
         }
         return parsedResponse;
     }
@@ -154,7 +144,7 @@
      */
     protected ContractResponse validateAdServing(ContractResponse parsedResult, int status) {
         if (parsedResult == null) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Response error.", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Response error.");
         }
 
         // This is tagged before the error check, so a response that already carries an error also
@@ -166,25 +156,25 @@
         }
 
         if (parsedResult.getEntity() == null) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Error parsing entity.", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Error parsing entity.");
         }
 
         if (!(parsedResult.getEntity() instanceof AdServingEntity)) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Not an AdServing entity!", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Not an AdServing entity!");
         }
 
         AdServingEntity entity = (AdServingEntity) parsedResult.getEntity();
 
         if (!AdServingEntity.isAdEntityValid(entity)) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Error parsing entity. (Ad entity is empty)", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Error parsing entity. (Ad entity is empty)");
         }
 
         if (!AdServingEntity.isTagDataEntityValid(entity)) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Error parsing entity. (TagData entity is empty)", AdformEnum.BannerType.BANNER);
-        }
-
-        if (android.text.TextUtils.isEmpty(AdServingEntity.getSource(entity))) {
-            return createResponseWithError(NetworkError.Type.SERVER, status, "Error parsing entity. (Source is empty)", AdformEnum.BannerType.BANNER);
+            return bannerServerError(status, "Error parsing entity. (TagData entity is empty)");
+        }
+
+        if (TextUtils.isEmpty(AdServingEntity.getSource(entity))) {
+            return bannerServerError(status, "Error parsing entity. (Source is empty)");
         }
 
         return parsedResult;
@@ -213,21 +203,26 @@
     }
 
     protected String getProtocol() {
-        if (NetworkSettings.isHttpsEnabled()) {
-            return "https://";
-        }
-        return "http://";
-    }
-
-    /**
-     * Every error path in this class ends here. bannerType may be null, as in the two entity
-     * checks at the top of handleResponse.
+        return NetworkSettings.isHttpsEnabled() ? "https://" : "http://";
+    }
+
+    /**
+     * Every error path in this class ends here. bannerType may be null, as in the response and
+     * entity check at the top of handleResponse.
      */
     protected ContractResponse createResponseWithError(NetworkError.Type type, int status, String message, AdformEnum.BannerType bannerType) {
         NetworkError networkError = new NetworkError(type, status, message);
         return new ContractResponse(networkError, bannerType);
     }
 
+    /**
+     * The SERVER error tagged BANNER that every AdServing parse and validation failure reports.
+     * It goes through createResponseWithError so that overrides of it still apply.
+     */
+    private ContractResponse bannerServerError(int status, String message) {
+        return createResponseWithError(NetworkError.Type.SERVER, status, message, AdformEnum.BannerType.BANNER);
+    }
+
     @Override
     protected NetworkResponse parseJsonResponseBody() throws IOException, AdParseException {
         return null;
